An address part whose text is literally "null" should count as missing, and number, street, village, district and city already work that way. Country, post code and formatted address do not: after setCountry("null"), getCountry() hands back the word "null", which passes every null check and can end up in front of a user as if it were a country.

Make these three getters return null when the value is exactly that text. A missing value must stay null for them, not become an empty string. Any other value, and the results of the other five getters, must stay as they are.

The class treats the literal text "null" as a sign that a part is missing, but only for some parts. getCity, getDistrict, getNumber, getStreet and getVillage each test for a null reference or that exact text, and answer with an empty string in both cases. getCountry, getPostCode and getFormatedAddress simply return the field. So whether the word is recognised depends on which part of the address it lands in, although it means the same thing everywhere.

The text itself most likely comes from a missing value being turned into a string before it reaches a setter. String.valueOf on a null object reference does that, and so does joining a null onto a string. Whatever the source is, it probably fills all the parts of an address in the same way, so I see no reason why a country or post code would be spared when a city is not. That the five getters check for it at all suggests it does turn up.

With the present lines, setCountry("null") followed by getCountry() gives the four-character string "null". A caller who follows the comment on that getter, which warns that it can return null, tests for null, finds a real string and goes on to use it. With the new lines the same call gives null, so the test the caller already needs does its job. setCountry("France") gives "France" before and after, and setCountry(null) gives null before and after.

The obvious alternative is to have these three copy the others and return an empty string. I don't want that. The comments on getCountry and getFormatedAddress say outright that null is a possible result, and code that checks for null to decide whether there is a country or a formatted line would stop noticing absence if it started getting "". Mapping the word to null uses a result these getters can already produce, so it adds no new kind of answer.

I also considered cleaning the value in the setters. The class makes this decision on reading, in the five getters that have it, and splitting it between reading and writing would leave two conventions in one small class. Keeping it in the getters also means a value is judged the same way however the field was filled. The three getters don't need to write anything back, so they only choose what to return and leave the field as it was set.

The condition is currently spelled out five times, once per field, and this fix would take it to eight copies. I would rather have the rule in one private method, isAbsent, and let all eight getters ask it. For the five older getters this has to be neutral: the method tests for a null reference or equality with "null", which is precisely their present condition, and they still store and return the empty string. What differs between the two groups is then only the answer given for a missing part, which is the difference I want to keep.

The match stays exact. "Null", " null " and the empty string are not treated as missing, because the existing checks don't treat them so either, and widening the rule would alter the results of getters that are fine today. This matters most for the formatted address, which is a whole line: "12 null Street" contains the word but is not equal to it, so it comes back untouched. Removing the word from inside a longer line would be guesswork, and I leave that alone.

One change is visible to callers: where they used to receive the string "null" from these three getters, they now receive a null reference. Code that dereferences the result without checking would fail on such an address, but it would already fail on one whose country was never set. Code that concatenates the result without checking still prints "null", since Java renders a null reference that way; this fix helps callers who check. Whether any caller compares against the word itself still has to be checked, since such a comparison would stop matching, or throw a NullPointerException if it calls equals on the result without a null check.

The comments need to follow. The class header says that country, post code and formatted address are returned exactly as set, and the comment on getFormatedAddress says there is no normalisation; both become false. getPostCode has no comment of its own, and it is worth stating there that it can return null, because it sits between getters that never do.

A test should set each of the three parts to "null", to null and to an ordinary value, and expect null, null and the value itself. It should pin "12 null Street" for the formatted address and "" for the post code, so nobody later loosens the match or folds empty into missing. For the five other parts it should confirm that both "null" and null still give an empty string, since their condition now lives in the shared method.

@@ -2,7 +2,9 @@
  * Carries the parts of one address: number, street, village, district, city, post code, country
  * and a formatted line. Getters for number, street, village, district and city turn a null value
  * or the literal text "null" into an empty string and store that back, so callers can join those
- * parts without null checks. Country, post code and formatted address are returned exactly as set.
+ * parts without null checks. Country, post code and formatted address report a missing value as
+ * null instead, and the literal text "null" counts as missing there too. Any other value of those
+ * three is returned exactly as set.
  */
 package com.peltevo.exercise.pojo;
 
@@ -26,45 +28,54 @@
      * now holds "". The getters for district, number, street and village do the same.
      */
     public String getCity() {
-        if(city ==null || city.equals("null")) city ="";
+        if(isAbsent(city)) city ="";
         return city;
     }
 
     /**
-     * Unlike the parts above, this getter can return null.
+     * Unlike getCity(), this getter can return null, which means that there is no country.
+     *
+     * Example: after setCountry("null") or setCountry(null), getCountry() returns null. After
+     * setCountry("France") it returns "France". The field itself keeps what was set.
      */
     public String getCountry() {
-        return country;
+        return isAbsent(country) ? null : country;
     }
 
     public String getDistrict() {
-        if(district ==null || district.equals("null")) district ="";
+        if(isAbsent(district)) district ="";
         return district;
     }
 
     /**
-     * Returned as set, with no normalisation, so it may be null.
+     * Returned as set, so it may be null. A line that is nothing but the literal text "null" is
+     * also returned as null. A longer line that merely contains the word, such as
+     * "12 null Street", is left alone.
      */
     public String getFormatedAddress() {
-        return formatedAddress;
+        return isAbsent(formatedAddress) ? null : formatedAddress;
     }
 
     public String getNumber() {
-        if(number ==null || number.equals("null")) number ="";
+        if(isAbsent(number)) number ="";
         return number;
     }
 
+    /**
+     * Returned as set, so it may be null. The literal text "null" means that there is no post
+     * code and is returned as null, not as an empty string.
+     */
     public String getPostCode() {
-        return postCode;
+        return isAbsent(postCode) ? null : postCode;
     }
 
     public String getStreet() {
-        if(street ==null || street.equals("null")) street ="";
+        if(isAbsent(street)) street ="";
         return street;
     }
 
     public String getVillage() {
-        if(village ==null || village.equals("null")) village ="";
+        if(isAbsent(village)) village ="";
         return village;
     }
 
@@ -99,4 +110,14 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * The one rule for all parts: a value is missing when it is null or exactly the literal text
+     * "null". Each getter decides for itself how to report that, as an empty string or as null.
+     *
+     * The match is exact, so "Null", " null " and "" all count as real values.
+     */
+    private static boolean isAbsent(String value) {
+        return value ==null || value.equals("null");
+    }
 }
